A running video download cannot be stopped from its notification. The progress notification has no Cancel button, even though a cancel intent is already prepared for it and never used. When the task is cancelled some other way, the last percentage stays on screen and the half-written file stays on storage. Users should be able to cancel a download from the notification. A cancelled download, however it was cancelled, should end with a clear "Download Cancelled" notice and leave no partial file behind. The notification should also appear as soon as the download starts, so the button is there from the start.

Right now the task posts its first notification only from inside the read loop. The progress notification appears after the sixth read, and only when `fileLength > 0`. When the server sends no length, `getContentLength` returns -1 and no notification is posted while the download runs. The builder from `onPreExecute` is configured with the title, "Download" and auto-cancel, but nothing posts it until progress arrives.

`onPreExecute` also builds an `Intent` called `cancelIntent`. It has action "CANCEL_ACTION" and extras for `id` and `video_path_asyn`, but it is never wrapped in a `PendingIntent`, never attached to the builder and never sent. The cancel path was clearly planned and left unfinished.

The loop already handles cancellation. After each chunk is written it checks `isCancelled()` and breaks. The comment there says AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no result notification is posted. This class does not override `onCancelled`, and AsyncTask's default does nothing visible. So if `cancel` is called on the task, perhaps from the class that holds the task for a queue, the notification is frozen at its last percentage and the partly written file stays where it is. `onPostExecute` deletes the partial file on failure, but a cancelled task never reaches it.

Two parts are missing. The notification needs a way to trigger `cancel`, and the task needs a cancelled outcome that matches the success and failure outcomes.

For the trigger I will finish the intent that is already there. I wrap `cancelIntent` in `PendingIntent.getBroadcast` with `id` as the request code and `FLAG_UPDATE_CURRENT`, then attach it to the progress builder with `addAction`. The button reads "Cancel" and uses the platform's `android.R.drawable.ic_menu_close_clear_cancel` icon, so no new drawable is needed. The action string and both extras stay as they are. If some other part of the app listens for "CANCEL_ACTION" with those extras, it still gets the same broadcast.

Something has to receive that broadcast and reach this task. I could rely on some other component to map the id back to the task, but I cannot be sure such a receiver exists. The intent is built and dropped here, so probably nothing listens for it yet. The simpler option is for the task to listen for itself. In `onPreExecute` I register an anonymous `BroadcastReceiver` for an `IntentFilter` on "CANCEL_ACTION". When `getIntExtra("id", -1)` equals this task's `id` and the task is not already cancelled, it calls `cancel(true)`. `cancel` and `isCancelled` resolve to the enclosing AsyncTask because `BroadcastReceiver` has neither. Dynamic receivers run `onReceive` on the main thread, which is where `cancel` is normally called from anyway.

I register on `vappContext.getApplicationContext()`, not on `vappContext` itself. The task is created with an activity as its context, and a download can easily outlive that activity. A receiver registered on a destroyed activity would leak and log a warning. The application context lives as long as the download. Every exit path has to unregister, so I add a small private `unregisterCancelReceiver`. It does nothing when the field is null, catches the `IllegalArgumentException` thrown for a receiver that is not registered, prints it in the same way the file handles its other exceptions, and then clears the field. Both `onPostExecute` and the new `onCancelled` call it first.

For the outcome I override `onCancelled(String result)`. It mirrors the failure branch of `onPostExecute`. It makes a fresh builder so the progress bar and the Cancel action disappear, and sets the title, the text "Download Cancelled" and `setProgress(0, 0, false)`. It posts under the same `id`, so it replaces the progress notification instead of stacking, shows a short toast with the same text, and calls `VideoFilePathUtils.deleteVideoFile(video_path_asyn)`. I leave out the content intent that opens `vid_down_show`. The file is gone, so opening the downloads screen from this notification would show nothing about it.

To make the button useful when the length is unknown, `onPreExecute` now ends with `manager.notify(id, builder.build())`. The initial "Download" notification with the Cancel action then appears at once, and later progress updates replace it. With a known length the user sees the same notification a few reads earlier than today. With an unknown length the user now sees one at all. This is a visible change, and the task asks for it.

On ordering: AsyncTask delivers `onCancelled` only after `doInBackground` returns. The last `manager.notify` from the loop therefore happens before the cancelled notification is posted, and a late progress update cannot overwrite "Download Cancelled". After `cancel(true)` the loop stops on the next check, after writing the chunk it just read. If the interrupt instead makes a blocking read throw, the catch returns null. Either way `onCancelled` runs, because the task is marked cancelled. The "OK" returned after the break is still ignored, as the existing comment says. That comment, and the one above it claiming a cancelled download keeps every byte read, become false and need rewording. The file-header comment should also mention the Cancel action and the cancelled outcome.

Edge cases. If `createVideoFileAndWithVideoName` throws in `onPreExecute`, `video_path_asyn` stays empty. The cancel intent then carries an empty path, and `onCancelled` passes that empty path to `deleteVideoFile`, exactly as the failure branch already does. The caller uses one `DOWNLOAD_NOTIFICATION_ID` for every download, so two overlapping tasks would both match the same id, and a tap would cancel both. That is consistent with them already sharing one notification slot, which shows only one of them anyway. Using the id as the request code together with `FLAG_UPDATE_CURRENT` keeps a single `PendingIntent` per id with the latest extras. Calling `cancel` from elsewhere now also produces the cancelled notification and deletes the file. That is the outcome the task wants regardless of how cancellation happens.

An example. An 8,000,000-byte video with a known length, cancelled by the holding class after about 4,000,000 bytes. Today the notification stays at whatever percentage was last posted, at or below "Download 50%". A roughly 4,000,000-byte .mp4 is left on storage, no toast appears and the Cancel button does not exist. With the change, the user can tap Cancel on that notification. It is replaced by "Download Cancelled" with no progress bar, a "Download Cancelled" toast appears and the partial file is deleted. A second example is a server with no length, so `fileLength` is -1. Today nothing is shown until `onPostExecute`. Now a "Download" notification with Cancel appears immediately and stays without a percentage until the task ends.

A test should pin down several things. A broadcast of "CANCEL_ACTION" with the matching id cancels the task, and one with a different id does not. `onCancelled` posts "Download Cancelled" under the task's id and removes the file at `video_path_asyn`. After `onPostExecute` or `onCancelled` the receiver is unregistered, so a later broadcast has no effect and nothing leaks. A successful download still ends with "Download Success" and a media scan, and the notification posted before any bytes arrive carries the Cancel action.

@@ -3,16 +3,20 @@
  * outcome in a notification. onPreExecute runs on the UI thread: it picks the target file from the
  * title and creates the notification manager and builder. doInBackground streams the response into
  * that file and reuses the manager and builder to post percentages. onPostExecute builds a fresh
- * notification that opens vid_down_show when tapped and posts success or failure. The steps share
- * the path, manager and builder fields, so they only work in the order AsyncTask calls them.
+ * notification that opens vid_down_show when tapped and posts success or failure. The progress
+ * notification carries a Cancel action; tapping it cancels the task, and onCancelled then posts a
+ * "Download Cancelled" notification and deletes the partial file. The steps share the path,
+ * manager, builder and receiver fields, so they only work in the order AsyncTask calls them.
  */
 package com.sylevan.allvideodownload.tubldy;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
@@ -37,6 +41,11 @@
     private String video_path_asyn = "";
     private NotificationManager manager;
     private NotificationCompat.Builder builder;
+    /**
+     * Listens for the notification's Cancel action while the download runs. Registered on the
+     * application context in onPreExecute and unregistered when the task finishes or is cancelled.
+     */
+    private BroadcastReceiver cancelReceiver;
     private Context vappContext;
     /**
      * Also used as the notification id, so the progress and result notifications for one download
@@ -68,16 +77,33 @@
         // The background thread keeps updating this builder with progress until onPostExecute
         // replaces it.
         builder = new NotificationCompat.Builder(vappContext);
+        // Tapping the Cancel action broadcasts this intent; the receiver registered below cancels
+        // this task when the id matches.
         Intent cancelIntent = new Intent();
         cancelIntent.putExtra("id", id);
         cancelIntent.putExtra("video_path_asyn",video_path_asyn);
         cancelIntent.setAction("CANCEL_ACTION");
+        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(vappContext, id, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setSmallIcon(R.drawable.appicon)
                 .setLargeIcon(BitmapFactory.decodeResource(vappContext.getResources(),R.drawable.appicon))
                 .setContentTitle(title)
                 .setContentText("Download")
                 .setPriority(Notification.PRIORITY_MAX)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPendingIntent);
+        cancelReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getIntExtra("id", -1) == id && !isCancelled()) {
+                    cancel(true);
+                }
+            }
+        };
+        // The application context outlives the activity that started the download.
+        vappContext.getApplicationContext().registerReceiver(cancelReceiver, new IntentFilter("CANCEL_ACTION"));
+        // Post right away so the Cancel action is available before any progress arrives, and
+        // also when the server sends no length.
+        manager.notify(id, builder.build());
     }
     //in different thread
     @Override
@@ -118,14 +144,14 @@
                     manager.notify(id, builder.build());
                 }
 
-                // The chunk is written before the cancel check, so a cancelled download keeps
-                // every byte read up to that point.
+                // The chunk is written before the cancel check; the partial file is deleted
+                // afterwards in onCancelled.
                 output.write(data, 0, count);
                 //cancel download
                 if(isCancelled()){
                     // After the break the method still returns "OK". For a cancelled task
-                    // AsyncTask calls onCancelled instead of onPostExecute, so no result
-                    // notification is posted.
+                    // AsyncTask calls onCancelled instead of onPostExecute, and onCancelled
+                    // posts the cancelled notification.
                     break;
                 }
 
@@ -160,6 +186,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        unregisterCancelReceiver();
         // A fresh builder drops the progress settings and adds a tap action that opens
         // vid_down_show. Because it posts under the same id, it replaces the progress
         // notification.
@@ -191,4 +218,39 @@
         }
 
     }
+
+    /**
+     * after cancel: show the cancelled notification and delete the partial file
+     *
+     * @param result ignored; whatever doInBackground returned before it stopped
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        unregisterCancelReceiver();
+        // A fresh builder drops the progress bar and the Cancel action. Posting under the same id
+        // replaces the progress notification.
+        builder = new NotificationCompat.Builder(vappContext);
+        builder.setSmallIcon(R.drawable.appicon)
+                .setLargeIcon(BitmapFactory.decodeResource(vappContext.getResources(),R.drawable.appicon))
+                .setContentTitle(title)
+                .setContentText("Download Cancelled")
+                .setProgress(0, 0, false)
+                .setAutoCancel(true);
+        manager.notify(id, builder.build());
+        Toast.makeText(vappContext, "Download Cancelled", Toast.LENGTH_SHORT).show();
+        //delete the partial file..
+        VideoFilePathUtils.deleteVideoFile(video_path_asyn);
+    }
+
+    private void unregisterCancelReceiver() {
+        if (cancelReceiver != null) {
+            try {
+                vappContext.getApplicationContext().unregisterReceiver(cancelReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            cancelReceiver = null;
+        }
+    }
 }
